The enum says that some keys belong together: the service-result keys, the simulation reply keys, the run-log ids and the filter conditions. That grouping exists only in comments. Code that needs a whole family of context values has to keep its own hand-written list of keys, and that list can silently go stale when a key is added. For example, this happens when filling a reply record or resetting the log handles between runs. Each key should carry its family, and callers should be able to ask for every key in a family. Names, order and existing uses must not change.

Today every constant in this enum is a bare name, most with a Chinese or English comment beside it. The header comment even says the enum holds no data. The comments do describe families. KEY_SERVICE_EXCEPTION_DETAIL's Javadoc says it belongs with KEY_SERVICE_OK, KEY_SERVICE_EXCEPTION and KEY_CALC_DETAIL_ID among the service-result keys. The KEY_STEP_LOG_ID Javadoc warns to keep the three log-id keys apart. Several KEY_REPLY_* comments say their values are passed on to same-named fields of a ReplyRscRecord. Nothing in the type expresses any of this, so a program cannot ask which keys are service results.

The cache keyed by these constants is a Map<MultiThreadCacheKey, Object>, and the metadata lookups use name() as a string key. Any code that wants to copy, clear or check one family of values must therefore list the constants itself. If someone later adds another reply key with a comment saying it feeds ReplyRscRecord, every such list has to be found and extended by hand. The enum is the one place that already knows the families, so I want the family recorded there.

I am adding a nested Group enum with five members. GENERAL is the default. FILTER covers KEY_COMMON_FILTER, KEY_REQUIRE_FILTER, KEY_SUPPLY_FILTER and KEY_RES_CUSTOM_FILTER. SERVICE_RESULT covers the four service-result keys named in that Javadoc. REPLY covers the simulation reply values. LOG covers the run-log handles. Each constant gets a private final group field. A no-argument constructor delegates to GENERAL, so every constant I do not touch keeps its bare form. Only the constants that really belong to a family gain an argument like (Group.FILTER). The public surface is getGroup(), belongsTo(Group) and a static keysOf(Group) that returns an unmodifiable set.

I want to be careful about which constants go where, because a wrong assignment would mislead callers. REPLY gets KEY_REPLY_TS, KEY_REPLY_RANDOM, KEY_REPLY_RC, KEY_REPLY_SC and KEY_REPLY_DC. It also gets KEY_PLAN_TAG, whose comment says it is the KEY_PLAN_TAG field of the simulation ReplyRscRecord. It also gets KEY_REPLY_SAVE_COUNT, which controls how many ReplyRsr records saveReplyRscRecord writes and so lives and dies with the reply. KEY_PLAN_ID sits between KEY_REPLY_TS and KEY_REPLY_RANDOM, but it is the plan scheme id, so it stays GENERAL. KEY_PO_HEAD_ID and KEY_REPLACE_OBP_HEAD_ID stay GENERAL for the same reason. LOG gets KEY_STEP_LOG_ID, KEY_SUB_STEP_LOG_ID, KEY_LOG_ID, KEY_LOG_ENTITY and KEY_IS_NOT_UPDATE_RUNLOG, whose comment is about updating the log entity. KEY_EVENT_STARTTIME has no description. Its Javadoc only says that what it holds is set by the code at both ends, so I leave it GENERAL rather than guess. KEY_CALC_DETAIL_ID comes from ApplyLog#getLogId, but its comment and the service-result Javadoc both tie it to ReplyRscRecord's KEY_CALC_DETAIL_ID field, so it goes to SERVICE_RESULT, not LOG.

The code itself suggests other routes, and I considered them. The header comment points at the missing value type, so one option is a Class<?> per key with a checked cast. But no type is recorded anywhere. Guessing Long versus String for KEY_CTX_ID or KEY_MATERIAL_ID would either be wrong or turn today's working reads into ClassCastExceptions. The header keeps its warning about types for that reason. A second option is to match on the name prefix, for example KEY_REPLY_. That would miss KEY_PLAN_TAG and misclassify nothing useful for logs, because KEY_LOG_ENTITY and KEY_IS_NOT_UPDATE_RUNLOG share no prefix. A third option is static sets written directly in a static block. That repeats every constant a second time, and a new constant would not appear in any set unless someone remembered that block. Putting the group in the constructor argument keeps the family next to the constant and its comment, which is where a maintainer looks.

The per-group sets are built once in a static initializer. It loops over Group.values(), collects the constants whose group matches into an EnumSet, and stores an unmodifiable view in an EnumMap. Enum constants are initialized before the rest of the static initializers, so values() is complete at that point. The constructor never touches the static map, so the rule against referencing static fields from an enum constructor is respected. Using EnumSet means keysOf returns keys in declaration order. That is convenient for anyone filling a record field by field, and it is cheap.

Compatibility is the main constraint. No constant is renamed, added, removed or reordered, so name() and ordinal() are unchanged for every key. That matters for the EnumMap-style cache and for the metadata lookups that call name(). MPSDataSaveResolver's String.valueOf(event.getMetadata(MultiThreadCacheKey.KEY_MATERIAL_ID.name())) still passes the string "KEY_MATERIAL_ID" exactly as before. Map<MultiThreadCacheKey, Object> declarations are untouched. Adding fields and methods to an enum does not change how existing switch statements on it compile. The trailing comma after KEY_DEMAND_GROUP becomes a semicolon because the constant list is now followed by members.

Here is an example. Today, a caller that wants the service-result values must write out four constants. If it forgets KEY_SERVICE_EXCEPTION_DETAIL, which is easy because that constant's Javadoc sits awkwardly above comments meant for KEY_REPLY_TS, nothing catches the mistake. Afterwards, keysOf(Group.SERVICE_RESULT) yields KEY_SERVICE_OK, KEY_SERVICE_EXCEPTION, KEY_CALC_DETAIL_ID and KEY_SERVICE_EXCEPTION_DETAIL in that order. Likewise, KEY_MATERIAL_ID.getGroup() returns GENERAL and KEY_MATERIAL_ID.belongsTo(Group.FILTER) is false, while KEY_RES_CUSTOM_FILTER.belongsTo(Group.FILTER) is true even though it is declared far from the other three filters.

There are a few edge cases. keysOf(null) must not throw. EnumMap.get(null) returns null rather than failing, and I map that to an empty set. belongsTo(null) is simply false because no constant has a null group. The sets are unmodifiable, so a caller cannot add or remove keys and corrupt the shared view for every other thread. That matters here because the enum is named for multi-threaded caching and these sets are process-wide. An unmodifiable view over an EnumSet that is never touched again after class initialization is safe to read concurrently.

The header comment currently states that the enum holds no data itself, which becomes false. I rewrite that sentence to say each key carries only its group and why, and I keep the sentence about producers and consumers agreeing on the value type, since that remains true. The KEY_SERVICE_EXCEPTION_DETAIL and KEY_STEP_LOG_ID Javadocs stay accurate: the former still belongs with the service-result keys and is now marked so, and the latter's advice to keep the log-id keys apart still applies to storing values.

Nothing else in the enum needs to change. The new Group type is public because callers must pass it to keysOf and compare against getGroup, and the whole enum keeps its SdkDeprecated marker. The new import lines bring in Collections, EnumMap, EnumSet, Map and Set from java.util, all standard library.

A test should pin down several things. keysOf(SERVICE_RESULT) equals exactly the four service-result constants. keysOf(REPLY) contains KEY_PLAN_TAG and KEY_REPLY_SAVE_COUNT but not KEY_PLAN_ID. keysOf(LOG) does not contain KEY_CALC_DETAIL_ID or KEY_EVENT_STARTTIME. keysOf(null) is empty. Every constant appears in exactly one group's set, and together the sets cover values(). Attempting to add to a returned set throws UnsupportedOperationException. A further check should confirm that values() still has the same length and order as before, so that ordinal-dependent storage is unaffected.

@@ -1,10 +1,18 @@
 /*
  * Lists the keys under which plan-calculation context values are stored and read. These values
  * include scheme and model IDs, low-level codes, filters, material rows, log handles and
- * simulation reply fields. The enum holds no data itself. The code that stores a value under a key
- * and the code that reads it must agree on its type, since nothing here records it.
+ * simulation reply fields. Each key carries only its group (filter, service result, simulation
+ * reply, run log or general), so code that copies or clears a family of values can ask for the
+ * whole group instead of listing keys by hand. The code that stores a value under a key and the
+ * code that reads it must agree on its type, since nothing here records it.
  */
 package kd.mmc.mps.mservice.planengine.enums;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -20,11 +28,11 @@
     // 物料低阶码
     KEY_LLC,
     // 公共过滤条件
-    KEY_COMMON_FILTER,
+    KEY_COMMON_FILTER(Group.FILTER),
     // 需求过滤条件
-    KEY_REQUIRE_FILTER,
+    KEY_REQUIRE_FILTER(Group.FILTER),
     // 供应过滤条件
-    KEY_SUPPLY_FILTER,
+    KEY_SUPPLY_FILTER(Group.FILTER),
     // 映射头表开始索引
     KEY_MAPPING_START_IDX,
     // 映射头表结束索引
@@ -44,40 +52,40 @@
     BENCH_MARK_GROUP_NO,
 
     // kd.mmc.mps.mservice.planengine.MRPWriteResultService#service执行结果, 用于传给ReplyRscRecord中的KEY_SERVICE_OK字段
-    KEY_SERVICE_OK,
+    KEY_SERVICE_OK(Group.SERVICE_RESULT),
     // kd.mmc.mps.business.helper.ApplyLog#getPlanExceptionMark, 用于传给ReplyRscRecord中的KEY_SERVICE_EXCEPTION字段
-    KEY_SERVICE_EXCEPTION,
+    KEY_SERVICE_EXCEPTION(Group.SERVICE_RESULT),
     // kd.mmc.mps.business.helper.ApplyLog#getLogId, 用于传给ReplyRscRecord中的KEY_CALC_DETAIL_ID字段
-    KEY_CALC_DETAIL_ID,
+    KEY_CALC_DETAIL_ID(Group.SERVICE_RESULT),
     /**
      * Belongs with KEY_SERVICE_OK, KEY_SERVICE_EXCEPTION and KEY_CALC_DETAIL_ID among the
      * service-result keys. The comment lines below it describe KEY_REPLY_TS, not this constant.
      */
-    KEY_SERVICE_EXCEPTION_DETAIL,
+    KEY_SERVICE_EXCEPTION_DETAIL(Group.SERVICE_RESULT),
     // kd.mmc.mps.mservice.planengine.handler.AbstactResultHandler#executePlan
     // 仿真开始的时间戳
-    KEY_REPLY_TS,
+    KEY_REPLY_TS(Group.REPLY),
     // 计划方案ID
     KEY_PLAN_ID,
     // kd.mmc.mps.mservice.planengine.SimulateService#executePlan
     // 此方法有关逻辑涉及到了模拟场景，模拟场景下随机数需要传给ReplyRscRecord中的KEY_REPLY_RANDOM字段
-    KEY_REPLY_RANDOM,
+    KEY_REPLY_RANDOM(Group.REPLY),
     // 同kd.mmc.mps.mservice.planengine.handler.AbstactResultHandler#updateRuntimeCache方法里的KEY_REPLY_RANDOM字段
-    KEY_REPLY_RC,
+    KEY_REPLY_RC(Group.REPLY),
     // kd.mmc.mps.mservice.planengine.SimulateService#calcSimulation, 用于传给ReplyRscRecord中的KEY_REPLY_SC字段
-    KEY_REPLY_SC,
+    KEY_REPLY_SC(Group.REPLY),
     // kd.mmc.mps.mservice.planengine.handler.resultwrite.AbstractSimulateResultHandler#writeResult
     // 此字段表示是否取仿真逻辑的标记
-    KEY_REPLY_DC,
+    KEY_REPLY_DC(Group.REPLY),
     // 释放计划对应生成的计划订单内码(因为涉及物料替代,可能会给释放计划订单生成一个下阶替代面板的单据，所以用一个专门的字段存储该面板的内码)
     KEY_PO_HEAD_ID,
     // 用于存储释放计划对应替代物料生成的下阶替代面板的单据id。
     KEY_REPLACE_OBP_HEAD_ID,
     // kd.mmc.mps.mservice.planengine.SimulateService#calcSimulation,
     // kd.mmc.mps.mservice.planengine.SimulateService#recalcSimulation, 用作仿真逻辑的ReplyRscRecord中的KEY_PLAN_TAG字段
-    KEY_PLAN_TAG,
+    KEY_PLAN_TAG(Group.REPLY),
     //kd.mmc.mps.mservice.planengine.handler.AbstactResultHandler#saveReplyRscRecord时保存多少次的ReplyRsr记录，默认1次
-    KEY_REPLY_SAVE_COUNT,
+    KEY_REPLY_SAVE_COUNT(Group.REPLY),
     //计算方案自定义参数的key
     KEY_RELOAD_CUSTOM_PARAMS,
     // 自定义类名称
@@ -98,22 +106,80 @@
      * Sits beside KEY_SUB_STEP_LOG_ID and the later KEY_LOG_ID, so keep the three log-id keys
      * apart when storing values.
      */
-    KEY_STEP_LOG_ID,
-    KEY_SUB_STEP_LOG_ID,
+    KEY_STEP_LOG_ID(Group.LOG),
+    KEY_SUB_STEP_LOG_ID(Group.LOG),
     // 日志ID
-    KEY_LOG_ID,
+    KEY_LOG_ID(Group.LOG),
     // 日志实体
-    KEY_LOG_ENTITY,
+    KEY_LOG_ENTITY(Group.LOG),
     // 资源自定义过滤条件
-    KEY_RES_CUSTOM_FILTER,
+    KEY_RES_CUSTOM_FILTER(Group.FILTER),
     // 是否进行物料计划行的选择
     KEY_IS_SELECT_MATERIAL_PLAN,
     // 资源数据的单据类型(独立或常规)
     KEY_RES_DATA_TYPE,
     // 是否更新日志实体
-    KEY_IS_NOT_UPDATE_RUNLOG,
+    KEY_IS_NOT_UPDATE_RUNLOG(Group.LOG),
     // 资源实体编码
     KEY_ENTITY_NUMBER,
     //需求分组
-    KEY_DEMAND_GROUP,
+    KEY_DEMAND_GROUP;
+
+    /**
+     * Families of keys whose values are produced and consumed together. Keys without a declared
+     * group fall into GENERAL.
+     */
+    public enum Group {
+        // 普通上下文
+        GENERAL,
+        // 过滤条件
+        FILTER,
+        // 服务执行结果
+        SERVICE_RESULT,
+        // 仿真回复记录
+        REPLY,
+        // 运行日志
+        LOG
+    }
+
+    private static final Map<Group, Set<MultiThreadCacheKey>> KEYS_BY_GROUP = new EnumMap<>(Group.class);
+
+    static {
+        for (Group group : Group.values()) {
+            EnumSet<MultiThreadCacheKey> keys = EnumSet.noneOf(MultiThreadCacheKey.class);
+            for (MultiThreadCacheKey key : values()) {
+                if (key.group == group) {
+                    keys.add(key);
+                }
+            }
+            KEYS_BY_GROUP.put(group, Collections.unmodifiableSet(keys));
+        }
+    }
+
+    private final Group group;
+
+    MultiThreadCacheKey() {
+        this(Group.GENERAL);
+    }
+
+    MultiThreadCacheKey(Group group) {
+        this.group = group;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    public boolean belongsTo(Group target) {
+        return group == target;
+    }
+
+    /**
+     * Returns every key of the given group in declaration order. The set cannot be modified; a null
+     * group yields an empty set.
+     */
+    public static Set<MultiThreadCacheKey> keysOf(Group target) {
+        Set<MultiThreadCacheKey> keys = KEYS_BY_GROUP.get(target);
+        return keys == null ? Collections.<MultiThreadCacheKey>emptySet() : keys;
+    }
 }
